The tab styling in HomeTabLayout is written in an awkward, dated way. The selected and unselected colours are hex strings that get parsed again on every selection change. The 18, 14 and 8 sizes are bare numbers repeated across several methods. The tab text colour is read through the deprecated Resources.getColor. Each tab is looked up with getTabAt several times in a row. I want the same look and behaviour, with each style value defined once under a name and each tab fetched once. Then a future restyle touches one place and the lookups read plainly.

The view wraps a TabLayout and gives each tab a TextView. Two methods set that text's appearance. getTabView builds the initial text at 14sp, coloured from R.color.colorTextOne. upDataTabLayoutUI restyles a tab whenever the selection changes: bold 18sp in "#DE3047" when selected, plain 14sp in "#0f0f0f" when not. addCustomView also bumps index 0 to 18 when it reuses an existing custom view. initView turns 8dp into pixels twice, once for the side margin and once for the top margin. None of these numbers is named anywhere. The same 18 and 14 show up in three methods, and the comment in upDataTabLayoutUI has to remind the reader that they are meant to match.

That comment is the clearest sign of the weakness. The code relies on a reader noticing that three separate literals must agree. I want a single named value for each size, each colour and the margin, declared once as private static final fields at the top of the class. Every method then refers to the value by name.

The colours deserve separate attention. upDataTabLayoutUI calls Color.parseColor on a string literal every time a tab is selected or unselected. One selection change fires both onTabUnselected and onTabSelected, so each switch parses two strings. The result never changes, so parsing it once during class initialisation and keeping the int is the plainer idiom. Color.parseColor is already used in this file in the same way, so it adds no new dependency. The values stay exactly "#DE3047" and "#0f0f0f".

getTabView reads its colour through context.getResources().getColor(R.color.colorTextOne). That overload is deprecated in favour of a context-aware lookup. The support library already provides ContextCompat.getColor(context, id), and the file already builds on the support v4 artifact for Fragment, FragmentManager and ViewPager. So I import android.support.v4.content.ContextCompat and call it. For a plain colour resource it resolves to the same int on old and new API levels, so the initial tab colour does not change.

The getTabAt chains are the other awkward idiom. In setAdpater, tabLayout.getTabAt(0) is evaluated for the null check, again to call select(), and a third time for upDataTabLayoutUI. In addCustomView a single loop iteration calls getTabAt(i) up to three times, and getCustomView() twice. Each call returns the same Tab object, because nothing adds or removes tabs in between. Holding the tab in a local TabLayout.Tab variable, and the custom view in a local TextView, says what the code means and removes the repetition.

In addCustomView I move the cast before the branch. I also fetch the CategoryModel once for both branches instead of calling categoryModels.get(i) in each. Casting a null reference to TextView is fine in Java, so the null test on the cast result behaves exactly like the old getCustomView() == null test. A custom view that is not a TextView still fails with a ClassCastException, as it did before in the else branch. The only difference is that the failure now happens one line earlier within the same iteration. When the custom view is missing, getTabView(model) receives the same category as before.

In setAdpater the local firstTab keeps the existing flow. It is selected only if it exists, the listener is attached afterwards, and firstTab is then passed to upDataTabLayoutUI. With an empty category list firstTab is null and upDataTabLayoutUI still receives null, exactly as the old third getTabAt(0) call did. That path is outside this cleanup and I am not changing its behaviour here.

upDataTabLayoutUI takes a boxed Boolean, but its only callers pass the literals true and false from the listener and setAdpater. A primitive boolean is the right type. It also removes the theoretical unboxing of a null, which no caller ever does. The method is private, so no other class is affected. The comment about matching sizes becomes a note that the sizes come from the same shared values addCustomView and getTabView use, which is now true by construction.

For the margins, initView keeps calling CommonUtil.dip2px with the same single-argument form, just with the named 8. tabMarginStartEnd and tabMarginTop therefore get the same pixel values as today, and the field comments that mention 8dp remain accurate. I am leaving upDataTabLayoutStyle alone. Its indicator heights appear in one place only and are already explained by the comment beside them, so naming them would not remove any duplication.

Here is a concrete case. Take three categories whose tabs have no custom views yet. Today addCustomView calls getTabAt(i) three times per index, once for the null test, once for the custom view test and once for setCustomView, and installs three 14sp TextViews coloured from colorTextOne. setAdpater then calls getTabAt(0) three times, selects it and styles it bold 18sp in the parsed "#DE3047". With the change, each index is looked up once. The same three TextViews are installed, at UNSELECTED_TEXT_SIZE_SP, which is 14, and in the same resource colour. Tab 0 ends up bold at SELECTED_TEXT_SIZE_SP, which is 18, in the pre-parsed SELECTED_TEXT_COLOR, the same int.

Now switch from tab 0 to tab 1. Today onTabUnselected parses "#0f0f0f" and sets tab 0 to plain 14sp, and onTabSelected parses "#DE3047" and sets tab 1 to bold 18sp. Afterwards the same two calls happen with the stored ints and named sizes, and no string is parsed. The outcome on screen is identical.

Nothing public changes. The field, method and inner class names other code may use are untouched. That includes the HomeTabLayout type that the data-binding class declares, and getTabLayout, getSamplePagerAdapter and setAdpater. A test should check that after setAdpater with three categories, tab 0's TextView has text size 18sp, the DEFAULT_BOLD typeface and colour 0xFFDE3047, while tabs 1 and 2 have 14sp and the colorTextOne colour. After selecting tab 1, tab 0 should be 14sp, DEFAULT and 0xFF0F0F0F, and tab 1 bold 18sp in 0xFFDE3047. A second case should call setAdpater again on tabs that already have custom views. It should confirm that their text is refreshed and index 0 is set to 18sp.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +36,31 @@
 public class HomeTabLayout extends LinearLayout {
 
     /**
+     * Text colour of the selected tab, parsed once instead of on every selection change.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#DE3047");
+
+    /**
+     * Text colour a tab gets once it loses the selection.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#0f0f0f");
+
+    /**
+     * Text size in sp of the selected tab.
+     */
+    private static final int SELECTED_TEXT_SIZE_SP = 18;
+
+    /**
+     * Text size in sp of an unselected tab, also used when a tab view is first built.
+     */
+    private static final int UNSELECTED_TEXT_SIZE_SP = 14;
+
+    /**
+     * Side and top margin of each tab TextView, in dp.
+     */
+    private static final int TAB_MARGIN_DP = 8;
+
+    /**
      * The TabLayout taken from child 0; it stays null until setAdpater or upDataTabLayoutStyle
      * fetches it.
      */
@@ -85,8 +111,8 @@
      */
     private void initView(AttributeSet attrs) {
         setOrientation(VERTICAL);
-        this.tabMarginStartEnd = CommonUtil.dip2px(8);
-        this.tabMarginTop = CommonUtil.dip2px(8);
+        this.tabMarginStartEnd = CommonUtil.dip2px(TAB_MARGIN_DP);
+        this.tabMarginTop = CommonUtil.dip2px(TAB_MARGIN_DP);
     }
 
     /**
@@ -111,13 +137,14 @@
         addCustomView(categoryModels);
         // getTabAt returns null when there are no tabs, as with an empty category list, and then
         // nothing is selected.
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
         }
         tabLayout.addOnTabSelectedListener(new OnTabSelectedListener());
         // select() ran before the listener was attached, so tab 0 gets its selected style here
         // directly.
-        upDataTabLayoutUI(tabLayout.getTabAt(0), true);
+        upDataTabLayoutUI(firstTab, true);
     }
 
     /**
@@ -181,15 +208,16 @@
         // tab that already has one keeps it and only gets its text refreshed, and that view is
         // cast to TextView. Index 0 is enlarged to 18sp to match the selected size.
         for (int i = 0; i < categoryModels.size(); i++) {
-            if (tabLayout.getTabAt(i) == null) continue;
-            if (tabLayout.getTabAt(i).getCustomView() == null) {
-                tabLayout.getTabAt(i).setCustomView(getTabView(categoryModels.get(i)));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            CategoryModel model = categoryModels.get(i);
+            TextView tabCustomText = (TextView) tab.getCustomView();
+            if (tabCustomText == null) {
+                tab.setCustomView(getTabView(model));
             } else {
-                CategoryModel model = categoryModels.get(i);
-                TextView tabCustomText = (TextView) tabLayout.getTabAt(i).getCustomView();
                 tabCustomText.setText(model.getCategoryName());
-                if (i == 0){
-                    tabCustomText.setTextSize(18);
+                if (i == 0) {
+                    tabCustomText.setTextSize(SELECTED_TEXT_SIZE_SP);
                 }
                 tabCustomText.setIncludeFontPadding(false);
             }
@@ -209,8 +237,8 @@
         textView.setGravity(Gravity.CENTER);
         params.setMargins(tabMarginStartEnd, 0, tabMarginStartEnd, 0);
         textView.setLayoutParams(params);
-        textView.setTextColor(context.getResources().getColor(R.color.colorTextOne));
-        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextOne));
+        textView.setTextSize(UNSELECTED_TEXT_SIZE_SP);
         textView.setIncludeFontPadding(false);
         textView.setText(categoryModel.getCategoryName());
         return textView;
@@ -277,20 +305,20 @@
     /**
      * 更新UI
      */
-    private void upDataTabLayoutUI(TabLayout.Tab tab, Boolean isSelect) {
-        // Tabs without a custom view are left untouched. The 18sp and 14sp sizes match the values
-        // used in addCustomView and getTabView.
+    private void upDataTabLayoutUI(TabLayout.Tab tab, boolean isSelect) {
+        // Tabs without a custom view are left untouched. The sizes come from the same constants
+        // that addCustomView and getTabView use.
         TextView textView = (TextView) tab.getCustomView();
 
         if (textView == null) return;
         if (isSelect) {
-            textView.setTextColor(Color.parseColor("#DE3047"));
+            textView.setTextColor(SELECTED_TEXT_COLOR);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextSize(18);
+            textView.setTextSize(SELECTED_TEXT_SIZE_SP);
         } else {
-            textView.setTextColor(Color.parseColor("#0f0f0f"));
+            textView.setTextColor(UNSELECTED_TEXT_COLOR);
             textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextSize(14);
+            textView.setTextSize(UNSELECTED_TEXT_SIZE_SP);
         }
     }
 }
